Non-game events carry a list of named dynamic attributes, but only seven fixed names can be read through getters. Any other attribute the schedule data carries can only be reached by taking the raw list and writing the name-matching loop again. Callers need a direct way to read an attribute's value by name, matching exactly the way the existing ballpark and info link getters do.

Today every attribute getter runs its own private scan over dynamic_attribute. Each one returns null when the list is null. Otherwise it compares each entry's name with a fixed constant using TextUtils.equals and returns the value of the first match, or null. The only other access is getDynamicAttribute, which hands out the list itself. So if a caller wants an attribute that has no dedicated getter, it has to iterate the list and repeat those matching rules. It could easily differ on case, null handling or which duplicate wins. The class's job is to answer questions about these attributes, so the lookup by name belongs here.

I want one public method, getDynamicAttributeValue(String name), that performs that scan for any name. I considered adding more fixed getters, one per new attribute name, but that only moves the problem and copies the loop again. Instead I route getBallparkVenue through the new method. That getter is the odd one out with its explicit Iterator, and it becomes a one-line delegation. Once it no longer uses Iterator, that import becomes unused and goes. I leave the other six getters alone. Their behaviour is already identical and rewriting them adds churn without serving this feature. Callers that read getBallparkVenue, getBallparkDate, getBallparkTime and getBallparkImage keep getting exactly what they get now.

The edge case that needs care is a null name. TextUtils.equals(null, null) is true, so a naive lookup with a null argument would return the value of an attribute whose name is null. The existing getters never pass null, so they never hit this. The new method checks for a null name up front and returns null, which keeps the rule that an attribute with a null name never matches. Matching stays exact and case-sensitive, and with duplicate names the earliest entry still wins, because the loop returns on the first hit. The getBallparkVenue comment described its own loop, so I rewrite it to say it now delegates and keeps the same results.

Take a list of ("BALLPARK_VENUE", "Lot A") followed by ("PARKING_NOTE", "Gate 3"). Today getBallparkVenue gives "Lot A", and "Gate 3" is reachable only by scanning getDynamicAttribute by hand. Afterwards, getBallparkVenue still gives "Lot A" and getDynamicAttributeValue("PARKING_NOTE") gives "Gate 3". getDynamicAttributeValue("parking_note") gives null because matching is case-sensitive. If the list also holds an entry with a null name and value "x", getDynamicAttributeValue(null) gives null rather than "x". When dynamic_attribute is null, as after the empty constructor, every lookup gives null.

A test should cover these cases. It should check a lookup of an arbitrary name, the null list, a missing name, a case mismatch, and duplicates where the first entry wins. It should also check that a null name never matches an attribute with a null name. Finally, getBallparkVenue should return the same value as getDynamicAttributeValue with the venue constant.

@@ -16,7 +16,6 @@
 import com.brivovex.mobile.android.ballpark.util.EventFormatter;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -76,6 +75,24 @@
     return dynamic_attribute;
   }
 
+  /**
+   * Returns the value of the first dynamic attribute whose name matches exactly and
+   * case-sensitively, or null when the list is null, nothing matches or name is null. This lets
+   * callers read attributes that have no getter of their own. With duplicate names the earliest
+   * entry wins, and an attribute with a null name never matches.
+   */
+  public String getDynamicAttributeValue(String name) {
+    if (name == null || dynamic_attribute == null) {
+      return null;
+    }
+    for (DynamicAttribute attr : dynamic_attribute) {
+      if (TextUtils.equals(attr.getName(), name)) {
+        return attr.getValue();
+      }
+    }
+    return null;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -118,21 +135,12 @@
   }
 
   /**
-   * Uses an explicit iterator but behaves like the loops in the other lookups: a null list or no
-   * match gives null, and with duplicate names the earliest entry wins. TextUtils.equals handles
-   * null, so an attribute with a null name never matches.
+   * Reads the venue attribute through getDynamicAttributeValue, so it behaves like the loops in
+   * the other lookups: a null list or no match gives null, and with duplicate names the earliest
+   * entry wins.
    */
   public String getBallparkVenue() {
-    if (dynamic_attribute != null) {
-      Iterator<DynamicAttribute> iterator = dynamic_attribute.iterator();
-      while (iterator.hasNext()) {
-        DynamicAttribute attr = iterator.next();
-        if (TextUtils.equals(attr.getName(), ATTR_BALLPARK_VENUE)) {
-          return attr.getValue();
-        }
-      }
-    }
-    return null;
+    return getDynamicAttributeValue(ATTR_BALLPARK_VENUE);
   }
 
   /**
